Dropping ports on package pins goes ahead even when the placement check says the drop cannot work. The check's answer and its reason are ignored, and a placement command is issued anyway. A drop should place ports only when the check succeeds; otherwise nothing is placed and the reason appears in the status. A drop with no ports or no pins should do nothing. The "Will place" status should go away once the drop happens. While dragging, if only some of the selected ports can be placed, the status should also say how many are left out.

Dragging ports over package pins involves two public methods here. getDropSource answers while the drag is in progress and shows a status, and drop carries the placement out. Both resolve signals and package pins, and both call canPlaceArea with the same final flag. What they do with the answer is very different.

getDropSource keeps the boolean that canPlaceArea returns. On true it shows "Will place" and a port count and returns the placeable terminals. On false it shows the text the check wrote into msg and returns an empty set. The drag feedback is therefore honest about a refusal.

drop calls the same method as a bare statement, so the boolean is lost. The msg builder is filled and never read. The code then turns whatever sits in suggestedPortSolution into signals and passes them to placePorts with the sites from sitesToLoc. If the check refuses, the user is told nothing, and a command still goes out with whatever the check left in those two vectors, possibly nothing at all.

It may seem that the drag phase already protects the drop, since a refused drag yields an empty source. But drop resolves its own arguments and runs its own check, and that second answer is the one that belongs to the moment of the drop. The tree panel calls drop with a target and a source directly, and I do not want the safety of a placement to depend on what happened earlier in the gesture. A method that asks a question should act on the reply.

Take one port dropped on a pin the check rejects, with a reason such as "Pin is prohibited". Today drop builds orderedSignals from the suggestion, which is probably empty, and calls placePorts regardless; the reason disappears. Afterwards, drop shows "Pin is prohibited" through displayStatus and returns before any command is issued.

The smallest fix is an if around the canPlaceArea call in drop. I prefer to go a bit further, because the omission comes from having two long copies of the same nine-argument call, each with its own idea of which outputs matter. One copy names the location vector and discards the answer; the other keeps the answer and passes a throwaway vector. A small private nested class, DropPlacement, runs the check once and holds all the outputs: the answer, the reason, the terminals and the locations. Each method then reads what it needs.

I leave the resolution of signals and pins in the two methods. drop starts from the dragged objects it is given, while getDropSource starts from the current selection, so that is a genuine difference. Passing already resolved collections into the helper also keeps its constructor free of assumptions about what the selection manager returns. The arguments to canPlaceArea keep their order and meaning, including the empty InstanceVector, the empty PlaceLocVector, the fresh TermPlaceParams and the final true.

The second gap is in the wording during a drag. The count in "Will place" is the number of placeable terminals, with nothing about the rest of the selection. Suppose five ports are selected and the check succeeds with two of them. The status today reads "Will place 2 ports", and the user has to remember having selected five. With the new text it reads "Will place 2 ports (3 of 5 selected left out)". When all five are placeable it stays "Will place 5 ports", exactly as now.

I choose "left out" rather than "do not fit" because the count alone does not say why a port is missing from the suggestion. The number is the count of signals handed to the check minus the count of terminals it suggests. I hold the result in a long so the subtraction compiles whether the vector reports its size as an int or a long. If the check ever suggests as many terminals as signals or more, the result is not positive and no suffix appears, so there is never a negative count.

The third matter is the status after a drop. The text promising "Will place" describes something about to happen, and drop as it stands never touches the status, so the promise can stay on screen after the fact. I clear it in drop once the check has passed. The order matters: the clearing comes before placePorts, so that if the command reports something through the status, that message survives. I do not replace it with a "Placed" message, since nothing in these lines tells me whether the command succeeded.

An empty drop needs its own branch. If the dragged objects resolve to no signals, or the target has no package pins, there is no question worth putting to the placement check, and a refusal text about it would only confuse. drop clears the status and returns in that case. This also means no placement command is issued for it, whereas now the code runs straight through to placePorts.

Callers keep the contracts they have. Both signatures are unchanged, and getDropSource still has three outcomes: null when there is nothing to drop, an empty set when the check refuses, and the placeable terminals otherwise. The null is easy to overlook next to the empty set, so I document all three on the method. For a drop the check accepts, the signals still follow the order of the suggested terminals, and the sites still come from the matching location vector, so the pairing given to placePorts does not change.

The comment at the top of the class says the helpers ask which ports fit and then place them. That reads as unconditional, so I reword it to say that the two share one check and that placement depends on it. The helper class is private, static and built anew for each call, so no result of an earlier drag can leak into a later drop; the price is that the check still runs again at the drop, which is what I want.

Tests should pin the refusal first: with a check that returns false and a reason, drop issues no placement and the reason is what reaches displayStatus. An accepted drop should clear the status and then place the signals in suggestion order on the suggested sites. An empty source and a target without pins should each place nothing. For the drag, two of five and five of five cover the suffix and its absence, and a refused check should still return an empty set rather than null.

@@ -6,8 +6,8 @@
  * registrations. Toolbar actions and incoming events run through actionPerformed, handleEvent and
  * handleTclEvent, which repaint, reload or recompute columns on both panels together, while a
  * read_xdc flag holds back per-constraint repaints until the read ends. The drag-and-drop helpers
- * ask the placement API which selected ports fit the target pins, then place them through port
- * commands.
+ * share one placement check: during a drag it tells which selected ports fit the target pins, and
+ * on a drop the ports are placed through port commands only when that check succeeds.
  */
 package ui.views.device;
 
@@ -615,41 +615,50 @@
         m_fpTab.getMainWindow().clearStatus();
     }
 
+    /**
+     * Places the dragged ports on the package pins of the target. Nothing is placed when there are
+     * no ports or no pins, or when the placement check refuses the drop; a refusal shows its
+     * reason in the status.
+     * @param dropTarget object the ports are dropped on
+     * @param dropSource dragged objects
+     */
     public void drop(Selectable dropTarget, Collection<? extends Selectable> dropSource)
     {
-        // Resolves the dragged objects to signals and the target to its package pins, then runs
-        // the placement check with the same flag as getDropSource. This fills
-        // suggestedPortSolution with terminals and sitesToLoc with locations. The signals are
-        // gathered in the order of the suggested terminals, so both lists go to placePorts in the
-        // order the placement API produced them.
+        // Resolves the dragged objects to signals and the target to its package pins.
         Floorplan fp = m_fpTab.getFloorplan();
         SignalTree sigTree = fp.getNetlist().getSignalTree();
         Collection<Signal> portsToDrop = sigTree.getSignals(fp, dropSource);
         Collection<PackagePin> pkgPins = fp.getPackagePins(dropTarget);
         
-        StringBuilder msg = new StringBuilder();
-        PlaceLocVector sitesToLoc = new PlaceLocVector();
-        TerminalVector suggestedPortSolution = new TerminalVector();
-        new TermPlaceApi(fp).canPlaceArea(new TerminalVector(portsToDrop), 
-                                          new PackagePinVector(pkgPins), 
-                                          new InstanceVector(), 
-                                          new PlaceLocVector(), 
-                                          suggestedPortSolution,
-                                          sitesToLoc, new TermPlaceParams(),
-                                          true, msg);
-        Collection<Signal> orderedSignals = new ArrayList<Signal>(portsToDrop.size());
-        for (Terminal term : suggestedPortSolution.getAllTerminals())
-        {
-            orderedSignals.add(term.getSignal(fp.getNetlist()));
-        }
-        
-        PortSwigCommands.placePorts(fp, orderedSignals, sitesToLoc.getAllSites(fp.getDeviceInfo()));
-    }
-
+        if (portsToDrop.isEmpty() || pkgPins.isEmpty())
+        {
+            m_fpTab.getMainWindow().clearStatus();
+            return;
+        }
+
+        DropPlacement placement = new DropPlacement(fp, portsToDrop, pkgPins);
+        if (!placement.m_canPlace)
+        {
+            m_fpTab.getMainWindow().displayStatus(placement.getStatus());
+            return;
+        }
+
+        // The "Will place" status ends with the drag. It is cleared before the command runs, so
+        // that a status set while placing is not wiped.
+        m_fpTab.getMainWindow().clearStatus();
+        PortSwigCommands.placePorts(fp, placement.getOrderedSignals(),
+                                    placement.m_locations.getAllSites(fp.getDeviceInfo()));
+    }
+
+    /**
+     * Computes the placeable subset of the current selection for a drop on dropTarget and shows a
+     * status message as a side effect.
+     * @param dropTarget object the drag is over
+     * @return the placeable ports, an empty set when the placement check refuses the drop, or null
+     *         when no signals are selected or the target has no package pins
+     */
     public Collection<Selectable> getDropSource(Selectable dropTarget)
     {
-        // Computes the placeable subset of the current selection for a drop on dropTarget and
-        // shows a status message as a side effect.
         Floorplan fp = m_fpTab.getFloorplan();
         SignalTree sigTree = fp.getNetlist().getSignalTree();
         SelectionMgr selection = fp.getSelection();
@@ -664,23 +673,9 @@
         }
         else
         {
-            TerminalVector placableTerms = new TerminalVector();
-            StringBuilder msg = new StringBuilder();
-            boolean canPlace = new TermPlaceApi(fp).canPlaceArea(new TerminalVector(portsToDrop), 
-                                                                 new PackagePinVector(pkgPins), 
-                                                                 new InstanceVector(), 
-                                                                 new PlaceLocVector(), 
-                                                                 placableTerms, 
-                                                                 new PlaceLocVector(), new TermPlaceParams(),
-                                                                 true, msg);
-            // On success the status reads "Will place" followed by the count pluralized by
-            // Strings.pluralize from, for example, "3 port". On failure it shows the reason the
-            // placement API wrote into msg.
-            String s = canPlace ? "Will place " + Strings.pluralize(placableTerms.size() + " port") : msg.toString(); 
-            m_fpTab.getMainWindow().displayStatus(s);
-            // The cast goes through Collection<?> because a terminal collection cannot be cast
-            // straight to Collection<Selectable>. A failed check returns an empty set, not null.
-            return canPlace ? (Collection<Selectable>)(Collection<?>)placableTerms.getAllTerminals() : Collections.<Selectable>emptySet();
+            DropPlacement placement = new DropPlacement(fp, portsToDrop, pkgPins);
+            m_fpTab.getMainWindow().displayStatus(placement.getStatus());
+            return placement.getPlaceablePorts();
         }
         return null;
     }
@@ -871,6 +866,72 @@
     }
 
     /**
+     * One run of the placement check for ports dragged onto package pins. The drag feedback and
+     * the drop itself both read their answer from here, so they follow the same rules.
+     */
+    private static class DropPlacement
+    {
+        private final Floorplan m_floorplan;
+        private final int m_portCount;
+        private final TerminalVector m_placeableTerms = new TerminalVector();
+        private final PlaceLocVector m_locations = new PlaceLocVector();
+        private final StringBuilder m_reason = new StringBuilder();
+        private final boolean m_canPlace;
+
+        private DropPlacement(Floorplan fp, Collection<Signal> ports, Collection<PackagePin> pins)
+        {
+            m_floorplan = fp;
+            m_portCount = ports.size();
+            // Fills the placeable terminals and their locations, or the reason for a refusal.
+            m_canPlace = new TermPlaceApi(fp).canPlaceArea(new TerminalVector(ports),
+                                                           new PackagePinVector(pins),
+                                                           new InstanceVector(),
+                                                           new PlaceLocVector(),
+                                                           m_placeableTerms,
+                                                           m_locations, new TermPlaceParams(),
+                                                           true, m_reason);
+        }
+
+        /**
+         * Returns the reason of a refusal, or what a drop will place and how many ports it skips.
+         */
+        private String getStatus()
+        {
+            if (!m_canPlace)
+            {
+                return m_reason.toString();
+            }
+            String status = "Will place " + Strings.pluralize(m_placeableTerms.size() + " port");
+            long leftOut = m_portCount - m_placeableTerms.size();
+            if (leftOut > 0)
+            {
+                status += " (" + leftOut + " of " + m_portCount + " selected left out)";
+            }
+            return status;
+        }
+
+        private Collection<Selectable> getPlaceablePorts()
+        {
+            // The cast goes through Collection<?> because a terminal collection cannot be cast
+            // straight to Collection<Selectable>. A failed check returns an empty set, not null.
+            return m_canPlace ? (Collection<Selectable>)(Collection<?>)m_placeableTerms.getAllTerminals() : Collections.<Selectable>emptySet();
+        }
+
+        /**
+         * Returns the signals in the order of the suggested terminals, which matches m_locations.
+         */
+        private Collection<Signal> getOrderedSignals()
+        {
+            Collection<Signal> orderedSignals = new ArrayList<Signal>(m_portCount);
+            for (Terminal term : m_placeableTerms.getAllTerminals())
+            {
+                orderedSignals.add(term.getSignal(m_floorplan.getNetlist()));
+            }
+            return orderedSignals;
+        }
+    }
+
+    /**
      * Opens memory I/O planning. A new instance backs both the toolbar hyperlink and the overlay's
      * planner button, so both paths run the same task.
      */
